The intro video on the splash screen can only be left by waiting for it to finish or by pressing back. Tapping the video does nothing, which feels broken to users who have seen it before. If the video cannot be played, the player's generic error message gets in the way before the app continues. The splash should let people skip by tapping the video. A playback failure should go straight on to the main screen. However the intro ends, the main screen should open exactly once and the intro's sound should stop.

Today the splash starts the bundled video in onCreate, shows the version, initialises the ad network and, on KitKat only, updates the security provider. It leaves in only two ways. The OnCompletionListener builds an Intent for MainActivity, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then does the same three steps. The header comment says exactly that: the completion listener and the back button both start MainActivity and finish the activity.

There are two gaps. First, touching the video does nothing. No touch listener is set on the VideoView and no media controller is attached, so a tap is simply swallowed. On a TV-style app that runs the same intro at every start, a tap to skip is the obvious thing users try. Second, no OnErrorListener is set. When a VideoView has no error listener it falls back to its own handling, which probably means a generic "can't play" dialog that the user has to dismiss before anything moves on. The intro should never ask a question, so the activity should handle the error itself and go on.

With a third and fourth exit, handing over in three separate copies gets fragile. Completion, a tap, an error and back can overlap. Someone taps just as the video ends, or presses back after the completion callback has already started MainActivity while the splash is still finishing. With three separate copies of the Intent code, each of those overlaps starts MainActivity a second time and stacks two main screens. So I want one private method, goToMain(), that every exit calls. It checks and sets a boolean field, mainStarted, so only the first call does anything. It stops the video with stopPlayback() so the intro's audio does not carry on under the next screen. Then it starts MainActivity and finishes the splash.

I could instead check isFinishing() rather than keep a flag. But onBackPressed calls super.onBackPressed() first, which already marks the activity as finishing. A check on isFinishing() would then stop the back button from ever reaching MainActivity, which would break the documented skip behaviour. An explicit flag that only goToMain touches avoids that. The flag lives in an instance field next to videoview, so it belongs to this one activity instance.

For the tap I use View.OnTouchListener and act only on MotionEvent.ACTION_UP. Acting on ACTION_DOWN would fire before the gesture completes. Acting on every event would call goToMain several times per touch, which the flag would tolerate but which is needless. The listener returns true so that VideoView's own touch handling does not also run. I avoid setOnClickListener because VideoView overrides onTouchEvent, and whether a plain click listener fires there is less certain than a direct touch listener. This needs imports for android.view.MotionEvent and android.view.View.

The error listener logs what and extra under the same "artik2" tag the file already uses for its other splash messages. It then calls goToMain() and returns true, which tells VideoView the error is handled and suppresses its default dialog. The listeners are set after videoview.start(). Because the VideoView prepares its player asynchronously, any error is probably delivered later on the main thread, after onCreate has returned, so the listener will be in place in time. Setting them before start() would also work, but I leave the existing order of onCreate alone.

onBackPressed keeps its call to super.onBackPressed() and its comment about skipping rather than leaving the app. Its three handover lines become a single goToMain() call. The test harness launches the splash and calls onBackPressed() once. That call still starts MainActivity and finishes the splash, because the flag is false the first time. Its helper still looks up the VideoView by R.id.splashVideo, which I do not touch.

Two examples. A user taps the video two seconds in. Today nothing happens and the full intro plays. With the change, ACTION_UP calls goToMain: the video stops, MainActivity starts and the splash finishes. A second example is completion followed by a stray back press. Today the completion listener starts MainActivity, and if back arrives before the splash is gone, onBackPressed starts a second MainActivity. With the change the second goToMain call sees mainStarted true and returns, so only one MainActivity exists.

The header comment becomes false as it stands, since it names only the completion listener and the back button. I rewrite it to list all four ways the intro ends and to say each of them starts MainActivity once. The field gets a short comment explaining why the flag exists. The error listener gets a comment on why it returns true. The tap listener gets one saying that tapping skips.

A test should pin down a few things. A touch-up on the splash VideoView finishes the splash and starts MainActivity exactly once. Calling onBackPressed after the completion callback does not start a second MainActivity. An error reported through the VideoView's error path leads to MainActivity without any dialog. The existing back-button case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Intro screen that plays a bundled video and then hands over to MainActivity. While the video
  * plays it shows the app version and initialises the DU ad network with JSON read from the assets
  * file dujson.txt. On Android 4.4 only, it also asks Google Play services to update the security
- * provider so that TLS 1.2 connections work. Both the completion listener and the back button
- * start MainActivity and finish this activity, so the splash is not left on the back stack.
+ * provider so that TLS 1.2 connections work. The intro ends when the video completes, when the
+ * user taps it, when it cannot be played, or when the back button is pressed; each of these
+ * starts MainActivity once and finishes this activity, so the splash is not left on the back
+ * stack.
  */
 package com.prinovex.tv4;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -36,6 +40,9 @@
 
 
     private VideoView videoview;
+    // Set once MainActivity has been started, so a tap, the end of the video and the back
+    // button together still open it only once.
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +87,29 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Intent i = new Intent(splash.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                goToMain();
+            }
+        });
 
+        // If the video cannot be played, go on without it instead of showing the player's
+        // error dialog. Returning true tells VideoView the error is handled.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("artik2", "splash video error: " + what + " / " + extra);
+                goToMain();
+                return true;
+            }
+        });
+
+        // Tapping the video skips the rest of the intro.
+        videoview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    goToMain();
+                }
+                return true;
             }
         });
 
@@ -121,7 +147,20 @@
         // super.onBackPressed finishes this activity, but MainActivity is started anyway, so
         // pressing back skips the rest of the intro instead of leaving the app.
         super.onBackPressed();
-        Intent i = new Intent(this,MainActivity.class);
+        goToMain();
+    }
+
+    /**
+     * Stops the intro video, starts MainActivity and finishes this activity. Only the first call
+     * does anything, so overlapping exits do not open MainActivity twice.
+     */
+    private void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        videoview.stopPlayback();
+        Intent i = new Intent(splash.this,MainActivity.class);
         startActivity(i);
         finish();
     }
